On a first start, ads can be held back longer than the attribution timeout allows. The timeout stops counting as soon as attribution arrives, so a slow request for a new config can block ads with no limit. A config that arrives during the wait cannot change a timeout that is already running, and an unrelated tracker event can keep the timeout from starting at all. Once a config is available, the newest config's timeout should limit the whole wait, counted from init start. If attribution has arrived when the limit is reached, ads should simply start, with no timeout reported.

The promise behind `attributionTimeout` is that ads start no later than that long after init start, whatever happens to attribution. The present code keeps this promise for one simple order of events: `InitStartedEvent` arrives, nothing else follows, and the config never changes. I want the limit to cover every step of the first-start wait, not just the first one.

The clearest gap is in the `AttributionData` branch. It calls `startTimeoutJob?.cancel()` as soon as attribution data arrives. If that data calls for a new config, `configRequested` becomes true and a coroutine in `backgroundScope` calls `configProvider.updateConfig(force = false)`. That coroutine releases ads only after that call returns or throws. The fallback branch cannot help, because with an enabled config it requires `configRequested` to be false. From that moment, nothing puts a limit on the wait.

The second gap is the `startTimeoutJob == null` condition in the `InitStartedEvent` branch. It prevents a repeated init event from scheduling a second coroutine, but it also ignores a new config. The comment there says that `combine` re-delivers the last event when the config emits again, so the branch does run with the new config and then, if that config is enabled, does nothing. The coroutine keeps both the old delay and the old config, and `handleTimeout` would then store values from that old config.

The third gap is the empty `else` branch. The last event delivered with a config may be something other than init start, attribution or consent reset. In that case no timeout is scheduled, even if init start has already happened. If such an event follows init start before the first config arrives, the wait has no limit until another relevant event comes.

I solve all three with one deadline that can be set again at any time. `armStartDeadline` cancels the pending job, works out the remaining time and schedules a new one. Setting it repeatedly is only safe if the starting point does not move, so `waitStartTime` is fixed the first time the deadline is set. It takes `sessionStartTime`, or the current time if no init start has been seen. A repeated `InitStartedEvent` then gets the same end point, and the null check on the job is no longer needed.

I considered wrapping `updateConfig` in `withTimeout`. That would work only if the call cooperates with cancellation, which I would have to check, and it would discard a config that arrives slightly late. A separate deadline releases ads on time and lets the request finish. The attribution is still saved if it succeeds, and releasing ads a second time does nothing, because `complete` on a completed deferred just returns false.

When the deadline is reached, `onStartDeadline` first checks whether the signal is already completed, in which case it does nothing. If `firstAdjustTime` is null, it calls `handleTimeout`, as today. If attribution has already arrived, it only releases ads. The start has probably been tracked as a success by then, so a "tmax" event on top would contradict it. The scheduled coroutine today has a similar check on `firstAdjustTime`, but it does nothing at all when attribution is present, which leaves ads waiting.

Take a timeout of 10000 ms, init start at 0 and attribution at 2000 ms that triggers a config request. Today the timeout is cancelled at 2000 ms, so if `updateConfig` takes 60000 ms, ads start at about 62000 ms. With the new code, the deadline is set again with 8000 ms remaining and ads start at about 10000 ms, without a timeout event. If the request finishes at 3000 ms, ads start then, as they do now.

Now take a config with a 10000 ms timeout, handled right at init start, and a second config with 4000 ms that arrives 1000 ms later. Today the second config is ignored and the timeout fires at 10000 ms with the first config. With the new code, the remaining time is 3000 ms, so the deadline falls at 4000 ms and uses the second config. If that second config arrived at 6000 ms, the remaining time would be negative and the deadline would be handled at once.

The `AttributionData` branch needs care, because attribution may be delivered again while the request is running, for example together with the new config. An unconditional cancel would remove the only limit on the request. So while `configRequested` is true and ads are still held back, the branch sets the deadline again with the config it was given. In every other case it cancels the job as before.

Any later step that releases ads should also end the deadline, so the consent, disabled, fallback, unchanged and timeout paths now go through `releaseAds`, which keeps their existing messages. The request coroutine uses it too. Its successful path logs nothing today and gains one INFO message. Because that path runs in the background scope, `startTimeoutJob` becomes volatile. The timeout message used to be written twice, by the coroutine and again by `handleTimeout`; now only `handleTimeout` writes it.

One outcome changes on purpose. Today, when the limit has already passed as init start is handled, `handleTimeout` runs even if attribution has been received. Now ads start without "tmax" and without storing config values. There is also a narrow case where attribution arrives just before the deadline but its handler has not run yet. Ads then start at the deadline, and the handler afterwards probably no longer requests a config. I accept that, because the alternative is a deadline that can be skipped.

`handleTimeout` keeps its signature and its effects, because `AttributionTimeoutJob` calls it directly. `configRequested` also keeps its name and meaning, since `OnNewAttributionConfigJob` resets it. The wait for the very first config stays outside this work: without a config there is no timeout value to apply, and choosing one would be a separate decision.

Tests should use virtual time for both `delay` and the elapsed clock. They should pin down that a config request that never returns still releases ads at the deadline, exactly once and without "tmax". They should also check that a shorter config takes effect during the wait, that a longer one extends it, and that a repeated `InitStartedEvent` does not move the deadline. A further case should deliver init start and then an unrelated event before the first config, and expect the normal timeout. The last should deliver attribution again during the request and check that the deadline still holds.

@@ -5,7 +5,9 @@
  * latest tracker event through combine, and handles consent reset, init start and attribution
  * data. Storage holds two sets of values: first attribution (network, campaign, costAmount) and
  * newest attribution (newNetwork, newCampaign, newCostAmount). Tracked analytics events read one
- * of these sets.
+ * of these sets. On a first start the wait for ads is limited by one deadline, which counts from
+ * the init start, follows the timeout of the newest config and also covers the config request made
+ * after attribution arrives.
  */
 package app.cache.storage
 
@@ -79,20 +81,26 @@
      */
     private val isFirstStart: Boolean
     /**
-     * Non-null once a timeout coroutine has been scheduled, which stops a repeated
-     * InitStartedEvent from scheduling another one.
-     */
+     * Pending start deadline, replaced each time the deadline is set again. Volatile because the
+     * config request releases ads, and so cancels it, from the background scope.
+     */
+    @Volatile
     private var startTimeoutJob: Job? = null
     /**
-     * Set only on the first AttributionData; the timeout coroutine skips handling when it is set,
-     * and it measures how late the first attribution came.
+     * Moment the start deadline counts from, fixed when the deadline is first set. A repeated
+     * InitStartedEvent or a new config therefore cannot restart the wait.
+     */
+    private var waitStartTime: Long? = null
+    /**
+     * Set only on the first AttributionData; when it is set, the start deadline releases ads
+     * without reporting a timeout, and it measures how late the first attribution came.
      */
     private var firstAdjustTime: Long? = null
 
     /**
      * Set when a new config is requested after first-start attribution; while it is true, the
      * fallback branch for attribution data does not release the signal, leaving that to the
-     * background request.
+     * background request or the start deadline.
      */
     private val configRequested = AtomicBoolean(false)
     /**
@@ -201,58 +209,23 @@
                             saveConfigAttribution(config)
                         }
 
-                        AttributionLog.log(
-                            lvl = Level.INFO, msg = "Allow init ads: adjust consent revoked"
-                        )
-                        initAdsSignal.complete(Unit)
+                        releaseAds("adjust consent revoked")
                     }
 
-                    event == InitStartedEvent -> {
-                        // Attribution disabled in config releases ads without a timeout.
-                        if (!config.isEnabled) {
-                            AttributionLog.log(
-                                lvl = Level.INFO, msg = "Allow init ads: attribution disabled in config"
-                            )
-                            initAdsSignal.complete(Unit)
-                        } else if (!initAdsSignal.isCompleted && startTimeoutJob == null) {
-                            val timeoutMillis = config.attributionTimeout.inWholeMilliseconds
-                            // combine re-delivers the last event when the config emits again, so
-                            // this delta can be large; with a 10000 ms timeout and init 3000 ms
-                            // ago the coroutine waits 7000 ms, and at 10000 ms or more the timeout
-                            // is handled at once.
-                            val timeoutExceededDelta = sessionStartTime?.let {
-                                SystemClock.elapsedRealtime() - it
-                            } ?: 0L
-                            AttributionLog.log(
-                                lvl = Level.FINE, msg = "startTimeout: ${(timeoutMillis - timeoutExceededDelta)} ms"
-                            )
-                            if (timeoutExceededDelta >= timeoutMillis) {
-                                handleTimeout(config)
-                            } else {
-                                startTimeoutJob =
-                                    AttributionScopes.mainScope.launch {
-                                        delay((timeoutMillis - timeoutExceededDelta))
-                                        // Attribution that arrived during the delay, or an earlier
-                                        // release, makes the timeout a no-op.
-                                        if (!initAdsSignal.isCompleted && firstAdjustTime == null) {
-                                            AttributionLog.log(
-                                                lvl = Level.INFO, msg = "Allow init ads: attribution timeout ${
-                                                    config.attributionTimeout.inWholeSeconds
-                                                } sec"
-                                            )
-                                            handleTimeout(config)
-                                        }
-                                    }
-                            }
-                        }
-                    }
+                    event == InitStartedEvent -> applyStartLimit(config)
 
                     event is AttributionData -> {
                         AttributionLog.log(
                             lvl = Level.FINE, msg = "New attribution received"
                         )
-                        // Any pending timeout is cancelled as soon as attribution data arrives.
-                        startTimeoutJob?.cancel()
+                        // While a config request holds ads back, the deadline is its only limit,
+                        // so it is kept and takes the timeout of the config delivered here. In
+                        // any other case the wait for attribution is over.
+                        if (configRequested.get() && !initAdsSignal.isCompleted) {
+                            armStartDeadline(config)
+                        } else {
+                            startTimeoutJob?.cancel()
+                        }
 
                         // Null when no InitStartedEvent has been seen; otherwise the milliseconds
                         // since the latest init start, sent as the tracked duration.
@@ -311,6 +284,9 @@
                                     // arrives while the request runs does not release ads through
                                     // the fallback branch.
                                     configRequested.set(true)
+                                    // The request has no time limit of its own, so the deadline
+                                    // is set again and releases ads if the request is too slow.
+                                    armStartDeadline(config)
 
                                     AttributionScopes.backgroundScope.launch {
                                         @Suppress("TooGenericExceptionCaught")
@@ -321,16 +297,13 @@
                                             configProvider.updateConfig(force = false)
                                             saveAttribution(event)
 
-                                            // The signal completes after the fetch succeeds.
-                                            // On failure the signal is completed in the catch
-                                            // block so that ads are not held back.
-                                            initAdsSignal.complete(Unit)
+                                            // The signal completes after the fetch succeeds, or
+                                            // in the catch block on failure, so that ads are not
+                                            // held back. If the deadline came first, ads are
+                                            // already released and this has no further effect.
+                                            releaseAds("config request finished")
                                         } catch (e: Throwable) {
-                                            AttributionLog.log(
-                                                lvl = Level.INFO,
-                                                msg = "Allow init ads: config request failed"
-                                            )
-                                            initAdsSignal.complete(Unit)
+                                            releaseAds("config request failed")
                                         }
                                     }
                                 } else {
@@ -345,12 +318,7 @@
                                         )
                                         saveAttribution(event)
                                     }
-                                    AttributionLog.log(
-                                        lvl = Level.INFO,
-                                        msg = "Allow init ads: attribution parameters didn't change. by_excl: $byExclusion"
-                                    )
-
-                                    initAdsSignal.complete(Unit)
+                                    releaseAds("attribution parameters didn't change. by_excl: $byExclusion")
                                 }
 
                             }
@@ -361,12 +329,7 @@
                             !initAdsSignal.isCompleted && (
                                     !configRequested.get() || !config.isEnabled
                                     ) -> {
-                                AttributionLog.log(
-                                    lvl = Level.INFO,
-                                    msg = "Allow init ads: ensure ads start"
-                                )
-
-                                initAdsSignal.complete(Unit)
+                                releaseAds("ensure ads start")
                             }
                         }
 
@@ -395,7 +358,13 @@
                         }
                     }
 
-                    else -> {}
+                    // Only the latest event is paired with a config, so another event can hide an
+                    // init start that still needs its deadline.
+                    else -> {
+                        if (sessionStartTime != null && !initAdsSignal.isCompleted) {
+                            applyStartLimit(config)
+                        }
+                    }
                 }
             }
             .launchIn(AttributionScopes.mainScope)
@@ -412,13 +381,67 @@
             )
             saveConfigAttribution(adConfig)
 
-            AttributionLog.log(
-                lvl = Level.INFO, msg = "Allow init ads: attribution timeout ${
-                    adConfig.attributionTimeout.inWholeSeconds
-                } sec"
-            )
-            initAdsSignal.complete(Unit)
-        }
+            releaseAds("attribution timeout ${adConfig.attributionTimeout.inWholeSeconds} sec")
+        }
+    }
+
+    /**
+     * Attribution disabled in config releases ads without a timeout; otherwise the start deadline
+     * is set from this config. combine re-delivers the last event when the config emits again, so
+     * a new config replaces the limit of the previous one.
+     */
+    private fun applyStartLimit(adConfig: AdAttributionConfig) {
+        if (!adConfig.isEnabled) {
+            releaseAds("attribution disabled in config")
+        } else if (!initAdsSignal.isCompleted) {
+            armStartDeadline(adConfig)
+        }
+    }
+
+    /**
+     * Replaces the pending deadline. With a 10000 ms timeout and init 3000 ms ago the coroutine
+     * waits 7000 ms, and at 10000 ms or more the deadline is handled at once.
+     */
+    private fun armStartDeadline(adConfig: AdAttributionConfig) {
+        startTimeoutJob?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val waitStart = waitStartTime ?: sessionStartTime ?: now
+        waitStartTime = waitStart
+        val remainingMillis = adConfig.attributionTimeout.inWholeMilliseconds - (now - waitStart)
+        AttributionLog.log(lvl = Level.FINE, msg = "startTimeout: $remainingMillis ms")
+
+        if (remainingMillis <= 0) {
+            onStartDeadline(adConfig)
+        } else {
+            startTimeoutJob = AttributionScopes.mainScope.launch {
+                delay(remainingMillis)
+                onStartDeadline(adConfig)
+            }
+        }
+    }
+
+    /**
+     * Only a start without any attribution counts as a timeout. If attribution has arrived, ads
+     * are released and nothing is tracked or stored here.
+     */
+    private fun onStartDeadline(adConfig: AdAttributionConfig) {
+        if (initAdsSignal.isCompleted) return
+
+        if (firstAdjustTime == null) {
+            handleTimeout(adConfig)
+        } else {
+            releaseAds("start deadline reached after attribution")
+        }
+    }
+
+    /**
+     * Releases ads and ends the start deadline, which has nothing left to limit.
+     */
+    private fun releaseAds(reason: String) {
+        AttributionLog.log(lvl = Level.INFO, msg = "Allow init ads: $reason")
+        startTimeoutJob?.cancel()
+        initAdsSignal.complete(Unit)
     }
 
     /**
